Running the stored top bar again always forces the first flag word's low bit on, so ScreenTopBar is told to run in full even when the code hosting it only wants it placed as ordinary content. Callers holding one of these objects should be able to ask for an unforced run that leaves ScreenTopBar free to skip. Existing recomposition through invoke must behave exactly as it does now.

Today invoke is the only way to run the stored top bar. It casts its first argument to Composer, checks that the second is a non-null Integer, and then hands `changedFlagsA | 1` to updateChangedFlags. In Compose's convention the low bit of the first changed word means "do not skip", so every run demands full execution. That is right when the runtime restarts a scope, and ToolbarComposables does pass a new ScreenContentLambda to updateScope for that purpose. It is wasteful for code that holds the object and simply wants to emit the bar as content, because there is no way to say that skipping is acceptable.

I want that choice made per call, not per instance. A constructor flag would reach the positional construction in ToolbarComposables and would fix the answer for the life of the object, although the same object can serve both situations. The Integer passed to invoke is not a good carrier either: its value is ignored at present, and giving it a meaning would alter what current callers get. So I add a public method, replay, taking a typed Composer and a boolean force, move the ScreenTopBar call into it, and let invoke delegate with force set to true. There is still a single argument list to keep in order, which matters because the comment above the call warns that a swap would compile unnoticed.

The unforced case needs some care. Passing the stored word untouched is not enough, because a stored word can already be odd: a bar that was itself entered through a forced run probably records the word it received, low bit included. Leaving that bit alone would make an unforced request silently forced. I therefore clear it with `& ~1` and leave every other bit as stored. With changedFlagsA at 6, invoke gives updateChangedFlags 7 now and still does afterwards, while an unforced replay gives it 6. With 7 stored, invoke still gives 7 and the unforced replay gives 6. With 0 stored, the two values are 1 and 0.

Not forcing is permission to skip, not an instruction to do so. Whether the bar really is skipped is decided by ScreenTopBar and the composer, and I expect it to follow the usual Compose pattern, though that still has to be checked there. The second and third words keep going through updateChangedFlags and the fourth is forwarded as stored, whichever way force is set. The cast and the null check stay in invoke, ahead of any call to ScreenTopBar, so bad arguments fail as before, and invoke still returns Unit.INSTANCE. The opening comment says that only the composer comes from the caller and that the low bit is forced on, so it needs rewording.

A test should pin the first flag word for both values of force, using an even and an odd stored word, and confirm that invoke matches a forced replay. It should also check that the remaining arguments are identical on both paths.

@@ -2,9 +2,9 @@
  * Stores the whole argument list of ToolbarComposables.ScreenTopBar along with four changed-flag
  * ints, and calls ScreenTopBar with them each time it is invoked with a Composer. Every input is
  * fixed at construction in final fields, so repeated calls pass identical top-bar inputs, and only
- * the composer comes from the caller. The first three flag words go through Compose's
- * RecomposeScopeImplKt.updateChangedFlags, with the low bit forced on in the first. The fourth
- * word is forwarded unchanged.
+ * the composer and the choice to force come from the caller. The first three flag words go through
+ * Compose's RecomposeScopeImplKt.updateChangedFlags. invoke always forces the low bit on in the
+ * first, while replay can also clear it. The fourth word is forwarded unchanged.
  */
 package app.compose3;
 
@@ -137,10 +137,24 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The cast requires a Composer, and anything else throws ClassCastException before
-        // ScreenTopBar runs. Below, changedFlagsA | 1 sets the lowest bit before the update, so a
-        // stored 0 becomes 1 and 6 becomes 7, while an odd value stays the same.
+        // ScreenTopBar runs.
         final Composer composer = (Composer) o;
         ((Integer) o2).getClass();
+        // A restarted scope has to run again in full, so this path always forces.
+        this.replay(composer, true);
+        // ScreenTopBar's result is not passed on, so callers always receive the Unit instance.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ScreenTopBar with the stored inputs. Pass true for force to demand a full run, as
+     * invoke does, or false when the bar is placed as ordinary content and may be skipped if its
+     * inputs have not changed.
+     */
+    public final void replay(final Composer composer, final boolean force) {
+        // The lowest bit of the first word is the force bit. Forcing turns a stored 6 into 7.
+        // Otherwise the bit is cleared, so a 7 stored by an earlier forced run becomes 6.
+        final int firstFlags = force ? (this.changedFlagsA | 1) : (this.changedFlagsA & ~1);
         // Argument order must match ScreenTopBar's parameter list exactly, since many parameters
         // share types (several booleans, three Modifier styles, two longs) and a swap would still
         // compile.
@@ -173,11 +187,9 @@
             this.onLongPress,
             this.modifier,
             composer,
-            RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1),
+            RecomposeScopeImplKt.updateChangedFlags(firstFlags),
             RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB),
             RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsC),
             this.changedFlagsD);
-        // ScreenTopBar's result is not passed on, so callers always receive the Unit instance.
-        return Unit.INSTANCE;
     }
 }
